Every caller that builds these dispatchers gets the three real kotlinx dispatchers, or has to pass one dispatcher three times along with a bitmask of 0. Tests that want io, default and main work to run on a single controlled dispatcher have no direct way to ask for that. Code that receives the object also cannot easily tell whether it is confined to one dispatcher. A short, named way to build the object from one dispatcher, and a way to ask whether an instance is confined, would make this clearer and harder to get wrong.

The class holds three dispatchers, io, default and main, and is built in one of two ways. The four-argument constructor takes the three dispatchers plus an int p. Each set bit in p swaps the matching argument for Dispatchers.getIO(), getDefault() or getMain() before the Intrinsics.checkNotNullParameter calls run. The no-argument constructor passes three nulls and 7, so all three slots take the kotlinx defaults. Those are the only two entry points.

Tests across the program build the object with AppDispatchers() and pass it into view models and workers. Those view models then call withContext on ioDispatcher or mainDispatcher. So a test runs io work on the real IO pool and main work on whatever Dispatchers.getMain() gives on the JVM. A test that wants everything on one dispatcher it controls has to call the four-argument constructor as new AppDispatchers(d, d, d, 0). That is correct, but it is awkward: the 0 is a magic number whose meaning depends on the bit layout explained only in a comment. Passing 7 or any other nonzero mask by mistake quietly brings back a real dispatcher for that slot.

I want a static factory, confinedTo(CoroutineDispatcher), that puts the given dispatcher in all three slots. I also want an instance method, isConfined(), that reports whether the three fields are the same instance. The factory calls the existing constructor with p = 0. That keeps the bitmask logic and the null checks in one place, and no kotlinx default is ever read. I prefer a static factory to a new one-argument constructor. A named method says what it does at the call site. It also keeps the set of constructors unchanged, which matters because the mask constructor follows a fixed shape that other code may depend on.

One detail is the null check. If I forward straight to the constructor, passing null would fail with the parameter name "io", which points the caller at an argument they never wrote. So the factory checks its own argument first under the name "dispatcher", in the same Intrinsics style as the constructor. With p = 0 all three values are non-null after that check. The constructor's checks then pass, and the comment in hashCode saying no null guard is needed stays true.

isConfined() compares references with ==, not with areEqual. The point is whether work switched between roles actually lands on the same dispatcher object, and two distinct dispatchers that happen to compare equal would not guarantee that. For an instance from AppDispatchers(), the three kotlinx dispatchers are probably distinct objects, so isConfined() gives false. For confinedTo(d) it gives true. Someone who calls the four-argument constructor with the same dispatcher three times and p = 0 also gets true, which is correct because that object is confined in exactly the same sense.

Two examples. Today, new AppDispatchers(d, d, d, 0) is the only way to confine, and there is no query, so a holder cannot tell. With the change, confinedTo(d) gives an object whose toString is "AppDispatchers(io=" followed by d, then ", default=" and d, then ", main=" and d, then ")". That is the same text the long form produces. isConfined() on it returns true, while isConfined() on new AppDispatchers() returns false. confinedTo(null) fails in the null check naming "dispatcher" rather than "io".

Nothing else changes. The existing constructors, the public fields, equals, hashCode and toString keep their behaviour, so every current caller compiles and gets the same object. confinedTo(d).equals(new AppDispatchers(d, d, d, 0)) is true, because equals compares the three fields with areEqual. The header comment describes only the two constructors, so it needs a sentence about the new way to build the object. Otherwise it would become incomplete in a misleading way.

A test should pin down four things. confinedTo(d) stores d in all three fields. It equals the long form. isConfined() is true for it and false for AppDispatchers(). A null argument is rejected with the "dispatcher" name. Moving the existing tests onto confinedTo with a test dispatcher is a follow-up for those test files. It is not part of this class.

@@ -2,7 +2,8 @@
  * Holds the three coroutine dispatchers (IO, default, main) as a value type whose equality, hash
  * and text cover all three. The four-argument constructor takes a bitmask that picks which
  * arguments fall back to kotlinx Dispatchers, and the no-argument constructor uses it to take all
- * three defaults.
+ * three defaults. The confinedTo factory puts one dispatcher in all three slots, for tests and
+ * other callers that want every role to run on the same dispatcher.
  */
 package app.core;
 
@@ -41,6 +42,17 @@
         this(null, null, null, 7);
     }
 
+    /**
+     * Returns dispatchers that use the given dispatcher for io, default and main alike, so that
+     * work switched between roles stays on that single dispatcher.
+     */
+    public static AppDispatchers confinedTo(CoroutineDispatcher dispatcher) {
+        // Checked here so that a null argument is reported under this method's own parameter name.
+        Intrinsics.checkNotNullParameter(dispatcher, "dispatcher");
+        // p = 0 keeps all three arguments, so none of the kotlinx defaults is taken.
+        return new AppDispatchers(dispatcher, dispatcher, dispatcher, 0);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -68,4 +80,12 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Reports whether io, default and main are the very same dispatcher instance, as they are for
+     * confinedTo; equal but distinct dispatchers do not count.
+     */
+    public boolean isConfined() {
+        return this.ioDispatcher == this.defaultDispatcher && this.defaultDispatcher == this.mainDispatcher;
+    }
 }
